A confirmation result can only be made empty and then filled with two setter calls, so code that reports an outcome has to build it in several steps. It should be possible to create a result with its key and status in one step. Creating an empty result must keep working.

The class declares no constructor, so Java supplies only the implicit no-argument one. Any code that returns a confirmation outcome has to write `new ResultConfirmVO()`, then call `setGuid` and `setTradeStatus`. Between those calls a half-filled object exists, and forgetting one setter gives a result with a null key or a null status. Nothing flags that mistake. For a value whose whole job is to carry exactly these two fields, that is an awkward gap.

I want a two-argument constructor taking `guid` and `tradeStatus`, in the order the fields are declared. I choose a constructor over a static factory or a builder because the class is a plain accessor-style VO, and a builder would be heavy for two fields. Declaring any constructor removes the implicit no-argument one. So I also declare a public empty constructor explicitly. JSON deserialization of this return type, and any existing `new ResultConfirmVO()` call, probably depend on it, so it has to stay public and do nothing. The setters stay as they are.

The constructor takes a boxed Integer, so a caller with no status can pass null and the field stays null rather than becoming 0. This matches the note on `tradeStatus`. The constructor assigns fields directly, just as the setters do, so `equals` and `hashCode` see the same values whichever way the object was filled. The class header comment describes how the object is built, so I extend it to mention both ways of creating it.

Take `new ResultConfirmVO("a1", 2)` and an instance built empty with `setGuid("a1")` and `setTradeStatus(2)`. Both must compare equal and give the same hash code. With `new ResultConfirmVO(null, null)`, both getters return null, and the hash equals the 6061 given in the existing comment, exactly as for an empty instance. A test should pin down these two cases and check that `new ResultConfirmVO()` still yields null for both fields.

@@ -1,6 +1,7 @@
 /*
- * Returns the outcome of a confirmation: a String key and a nullable Integer status, read and
- * written through plain accessors, with equality and hashing over both fields.
+ * Returns the outcome of a confirmation: a String key and a nullable Integer status, built empty
+ * or with both values at once, read and written through plain accessors, with equality and
+ * hashing over both fields.
  */
 package com.talnerio.trade.entity.vo;
 
@@ -18,6 +19,17 @@
      */
     @ApiModelProperty(value = "确认审核状态")
     private Integer tradeStatus;
+
+    public ResultConfirmVO() {
+    }
+
+    /**
+     * Builds a result carrying both values at once; tradeStatus may be null when no status is known.
+     */
+    public ResultConfirmVO(final String guid, final Integer tradeStatus) {
+        this.guid = guid;
+        this.tradeStatus = tradeStatus;
+    }
 
     public String getGuid() {
         return this.guid;
